On narrow cards, or with a large system font, the frosted bar of the new user card runs out of height and cuts its last lines of text through the middle of the letters. A 160dp wide card shows only a sliver of the stats line, while the bar's padding keeps its full size. The bar should only ever show whole detail lines. It should give up spare padding before it drops a line, and drop lines from the end. Screen readers must still get the name and every detail. Cards with enough room should look as they do now.

The bar is a `Column` with a fixed vertical padding of 10dp at the top and 8dp at the bottom. It holds the name, followed by one `Text` for each non-blank entry of `stats`, `prefs` and `lookingFor`. Its height is capped at `BAR_MAX_HEIGHT`, which is 0.45 of the card's height. The cap probably arrives through the `modifier` parameter, because nothing in the bar itself reads that constant.

The text and the cap scale by different rules. The cap follows the card's width through the 16:9 ratio, whereas the text is sized in sp and follows the font scale, and the padding is constant. A `Column` hands each child whatever height is left, so when the text needs more than the cap allows, the last `Text` to get any room is squeezed into a remainder smaller than its line. `maxLines = 1` and the ellipsis do not help, because they deal with width and the missing dimension here is height.

A card 160dp wide makes this concrete. It is 90dp tall, so the bar may reach 40.5dp, and the 18dp of padding leaves 22.5dp for text. At the default font scale the name takes about 18dp, which leaves about 4.5dp for a stats line whose `lineHeight` is 11sp. The user sees a strip of cut letters, and the two lines after it get no height at all.

Large fonts cause the same fault on a full-size card. A 180dp tall card allows a bar of 81dp, so 63dp remain inside the padding. If a font scale of 1.3 applies linearly, the name needs 23.4dp and each detail 14.3dp. With three details the last one gets about 11dp, so it is cut as well, although the bar is still spending 18dp on padding.

The simplest alternative is to raise `BAR_MAX_HEIGHT`, but the bar would then cover more of the photo on every card whose text exceeds the present cap, and a larger font scale would still break it. Shrinking the font on small cards is no better, since the details are already small and shrinking them would work against a user who asked for larger text. I prefer to keep both the cap and the type sizes, and to decide which lines fit.

That decision needs the real line heights, which are known only during measurement. Predicting them in composition from the sp constants would mean guessing at font metrics and font scaling. A small custom `Layout` can measure the actual `Text` children, so I replace the `Column` with a private `WholeLinesColumn`. It measures every child with unbounded height and then places only the ones that fit.

The vertical padding has to move into that layout, because it becomes the first thing to give way. A line counts as fitting if the lines so far, plus that line, plus a combined minimum padding of 8dp, stay within the maximum height. The padding actually used is whatever is left over, limited to the normal 18dp, and it is split between top and bottom in the normal 10 to 8 proportion. The horizontal padding stays a plain modifier, because width is not the problem.

On the 160dp card, the name and the stats line need 29dp of text plus 8dp of padding. That makes 37dp, which is below 40.5dp, so the stats line now appears whole. A second detail would need 48dp and is dropped. The remaining 11.5dp becomes padding, roughly 6.4dp above the text and 5.1dp below it.

On the 180dp card at font scale 1.3, the four lines take 66.3dp, and with the 8dp minimum that is 74.3dp, so all three details show in full with about 14.7dp of padding. At the default scale the text takes 51dp and the full 18dp of padding still fits. The bar is then 69dp high with the name 10dp from the top, exactly where the present padding puts it.

The name is the one exception to the fitting rule. A bar without a name is useless, so the first child is always placed, even if it is taller than the bar. In that extreme case the padding falls to zero and the existing clip cuts the name, which is the best result available without touching the font size. The lines are considered in order and the loop stops at the first that does not fit, so `lookingFor` goes before `prefs`, and `prefs` before `stats`.

Dropping a line has a side effect that I have to deal with. A child that is measured but never placed is left out of the semantics tree, so a screen reader would lose a detail that the user has no other way of reading on that card. The bar therefore replaces its children's semantics with its own `SemanticsProperties.Text` value, which holds the name and every non-blank detail.

I keep that value as a list with one entry per line and do not join it into one string. A card that merges its descendants then exposes the same separate texts as it does with individual `Text` nodes, so matching on the exact name should go on working. A UI test that looks up a single `Text` in the unmerged tree would notice the difference, because those nodes are no longer exposed one by one. Whether such a test exists still has to be checked.

The minimum height needs no new idea. The layout constrains its result to the incoming bounds, so a short bar is still stretched to its minimum with the text starting at the top, as in the `Column`. Filtering blank entries also stays, but it moves ahead of the layout call, because both the semantics and the rows need the same list.

A test should pin down three sizes. At 160dp wide, only the name and the stats are displayed, and both have their full line height. At 320dp wide and the default scale, all four lines are displayed with the name 10dp below the bar's top edge. At 320dp and a font scale of 1.3, all four are still displayed. In the first case the merged semantics should nevertheless contain all four texts. I also add a preview at 160dp by 90dp, since the existing preview sets no size and so does not single out the narrow case.

@@ -1,7 +1,9 @@
 /*
  * Draws a 16:9 clickable card for a new user's post. A cropped photo, or a centered person icon in
  * its place, fills the card, and a flame icon in the top-left corner pulses between white and a
- * badge color. A frosted bar along the bottom shows the name and up to three detail lines. The
+ * badge color. A frosted bar along the bottom shows the name and up to three detail lines. When
+ * the bar is too short for all of them, it first gives up padding and then drops whole detail
+ * lines from the end, so no detail line is ever cut through. The
  * photo layer and the bar share one haze state: the photo is the haze source and the bar applies
  * the effect, so the bar blurs whatever lies behind it. The bar's gradient is tinted with the
  * color that rememberDominantColor returns for the photo.
@@ -17,7 +19,6 @@
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.BoxWithConstraintsScope
-import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.aspectRatio
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -38,8 +39,15 @@
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.layout.Layout
+import androidx.compose.ui.semantics.SemanticsProperties
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.unit.Constraints
+import androidx.compose.ui.unit.constrainHeight
+import androidx.compose.ui.unit.constrainWidth
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 
@@ -96,11 +104,26 @@
 
 /**
  * Minimum and maximum bar height as fractions of the card's height. For a 180dp card the bar stays
- * between 54dp and 81dp.
+ * between 54dp and 81dp. Text that needs more than the maximum costs the bar its spare padding
+ * first and then whole detail lines.
  */
 private const val BAR_MIN_HEIGHT = 0.30f
 
 private const val BAR_MAX_HEIGHT = 0.45f
+
+/**
+ * Vertical padding of a bar that has room for all its lines.
+ */
+private const val BAR_PADDING_TOP_DP = 10
+
+private const val BAR_PADDING_BOTTOM_DP = 8
+
+/**
+ * Least vertical padding, top and bottom together, that must remain for a detail line to be shown.
+ * On a 90dp tall card the bar may reach 40.5dp: the 18sp name, one 11sp detail line and this
+ * padding take 37dp at the default font scale, so one detail line fits.
+ */
+private const val BAR_TIGHT_PADDING_DP = 8
 
 @Composable
 fun NewUserPostCard(
@@ -197,10 +220,13 @@
     haze: HazeState,
     modifier: Modifier = Modifier,
 ) {
+    // Blank entries are dropped, so the empty defaults for prefs and lookingFor add no rows. The
+    // rows that remain keep the order stats, prefs, lookingFor.
+    val details = listOf(stats, prefs, lookingFor).filter { it.isNotBlank() }
     // The modifiers are chained in this order so the blur and the gradient are confined to the
-    // clipped shape with rounded bottom corners. The padding comes last, so the text is inset
-    // inside the tinted area.
-    Column(
+    // clipped shape with rounded bottom corners. The horizontal padding comes after them, so the
+    // text is inset inside the tinted area. WholeLinesColumn adds the vertical padding itself.
+    WholeLinesColumn(
         modifier = modifier
             .clip(RoundedCornerShape(bottomEnd = CARD_RADIUS_DP.dp, bottomStart = CARD_RADIUS_DP.dp))
             .hazeEffect(state = haze)
@@ -213,7 +239,13 @@
                     ),
                 ),
             )
-            .padding(start = 14.dp, top = 10.dp, end = 14.dp, bottom = 8.dp),
+            .padding(horizontal = 14.dp)
+            // A line that is not placed has no semantics of its own, so the bar lists every text
+            // itself, including the details that did not fit.
+            .clearAndSetSemantics {
+                this[SemanticsProperties.Text] =
+                    (listOf(name) + details).map { AnnotatedString(it) }
+            },
     ) {
         // The same white color is used for the name and every detail line, whatever the tint.
         val nameColor = Color.White
@@ -226,21 +258,66 @@
             maxLines = 1,
             overflow = TextOverflow.Ellipsis,
         )
-        // Blank entries are dropped, so the empty defaults for prefs and lookingFor add no rows.
-        // The rows that remain keep the order stats, prefs, lookingFor, and each is cut to one
-        // line with an ellipsis.
-        listOf(stats, prefs, lookingFor)
-            .filter { it.isNotBlank() }
-            .forEach { line ->
-                Text(
-                    text = line,
-                    color = nameColor,
-                    fontSize = BODY_SP.sp,
-                    lineHeight = BODY_LINE_SP.sp,
-                    maxLines = 1,
-                    overflow = TextOverflow.Ellipsis,
-                )
+        // Each detail is cut to one line with an ellipsis.
+        details.forEach { line ->
+            Text(
+                text = line,
+                color = nameColor,
+                fontSize = BODY_SP.sp,
+                lineHeight = BODY_LINE_SP.sp,
+                maxLines = 1,
+                overflow = TextOverflow.Ellipsis,
+            )
+        }
+    }
+}
+
+/**
+ * Stacks its children from the top and places only those that fit whole. The first child is always
+ * placed. Vertical padding shrinks from its full size before a child is left out, and children are
+ * left out from the end.
+ */
+@Composable
+private fun WholeLinesColumn(
+    modifier: Modifier = Modifier,
+    content: @Composable () -> Unit,
+) {
+    Layout(content = content, modifier = modifier) { measurables, constraints ->
+        // Unbounded height makes every child report the height it really needs.
+        val lineConstraints = constraints.copy(
+            minWidth = 0,
+            minHeight = 0,
+            maxHeight = Constraints.Infinity,
+        )
+        val lines = measurables.map { it.measure(lineConstraints) }
+
+        val tightPadding = BAR_TIGHT_PADDING_DP.dp.roundToPx()
+        var linesHeight = 0
+        var shown = 0
+        for (line in lines) {
+            val fits = linesHeight + line.height + tightPadding <= constraints.maxHeight
+            if (shown > 0 && !fits) break
+            linesHeight += line.height
+            shown++
+        }
+
+        // Whatever the lines leave free becomes padding, up to the full size, and is split between
+        // top and bottom in the same proportion as the full padding.
+        val fullTop = BAR_PADDING_TOP_DP.dp.roundToPx()
+        val fullPadding = fullTop + BAR_PADDING_BOTTOM_DP.dp.roundToPx()
+        val padding = (constraints.maxHeight - linesHeight).coerceIn(0, fullPadding)
+        val top = fullTop * padding / fullPadding
+
+        layout(
+            width = constraints.constrainWidth(lines.maxOfOrNull { it.width } ?: 0),
+            height = constraints.constrainHeight(linesHeight + padding),
+        ) {
+            var y = top
+            lines.take(shown).forEach { line ->
+                line.placeRelative(0, y)
+                y += line.height
             }
+        }
     }
 }
 
@@ -258,3 +335,19 @@
         )
     }
 }
+
+@Preview
+@Composable
+private fun NewUserPostCardNarrowPreview() {
+    PsPreview {
+        // At this size the bar has room for the name and one detail line only.
+        NewUserPostCard(
+            name = "Alex",
+            prefs = "love dogs, hiking",
+            lookingFor = "friends, chat",
+            photo = null,
+            stats = "25 years, 172cm",
+            modifier = Modifier.size(width = 160.dp, height = 90.dp),
+        )
+    }
+}
